The inventory update takes the cluster node list exactly as the caller hands it over and joins it with commas. Stray spaces, blank entries or a node named twice (for instance in a different case) end up in the node argument as they are. A list that leaves out the local node produces an update that does not cover this machine. A list holding only blanks still sends an empty node argument instead of being treated as a local-only home. The node list should be cleaned and completed before it is passed on, so the clusterware home is recorded consistently on every node.

Today the method that builds the params checks the node list only for null and emptiness. If both checks pass, it writes NODES_FLAG followed by String.join(",", nodes). Every entry goes through untouched. The doc comment on the short overload says that null or empty means "a home of this node only". In practice the only things that trigger that case are null and an empty list object, not a list with nothing usable in it.

The problem comes from how node lists are put together upstream. They are probably assembled from user input or cluster configuration, where names can carry whitespace, appear twice, or differ only in case, since host names are case-insensitive. Take nodes ["node1", " node2", "NODE1"] with local node "node1". The present lines produce the value "node1, node2,NODE1". That names node1 twice and carries a leading space that the plug-in probably does not strip. Take a list of [""]. It passes the emptiness check, so the arguments get NODES_FLAG followed by an empty string rather than no node flag at all. A cluster list that leaves out the local node, say ["node2", "node3"] with local "node1", yields "node2,node3". The update for a cluster home then probably does not record this node, even though the same arguments name it as the local host.

I want a single private step that turns the caller's list into the list that actually goes on the command line. It trims each name, drops null and blank entries, and removes repeats case-insensitively, keeping the first spelling seen. If anything remains, it makes sure the local node is on the list. With that, the first example gives "node1,node2", the second gives "node2,node3,node1", and [""] gives an empty list. An empty result means NODES_FLAG is left out, exactly as for a null or empty list today.

I could do the cleanup inline in the if block, but it would bury the argument-building logic under a loop and a set. A separate helper keeps the main method reading as a flat sequence of flags. I also considered throwing on blank or duplicate names. The caller is a config job that has already committed to running the update, though, and a hard failure at this point would be worse than quietly tidying the list. Sorting the names was another option, but it would change the order the caller chose for no gain. The helper keeps input order and appends the local node at the end rather than the front, so a list that already names it is unchanged.

For case folding I use toLowerCase with Locale.ENGLISH, so names compare the same way regardless of the JVM's default locale. The dotted-i problem in some locales is the usual reason for this. The local node is trimmed for the comparison only. The value written after LOCAL_HOST_FLAG stays exactly what the caller passed, so nothing about that flag changes. If localNode is null or blank, nothing is appended, because there is no sensible name to add. The local node is added only when at least one real node remains. Otherwise a local-only home would suddenly gain a node flag, which is not what the doc comment promises.

Besides the new helper and the rewritten node block, the imports need HashSet, Locale and Set. The short overload's doc comment also has to change, because "null or empty for a home of this node only" no longer covers all the cases. A list of only blanks now means a local-only home too, and a caller should know that names are trimmed, repeats are dropped and the local node may be appended. The ORACLE_HOME, ISSHARED and old-home handling is left exactly as it is. Neither public signature changes, so the call from CRSPrepareConfigJob compiles as before. It gets the same params whenever its list is already clean and includes the local node.

A test should pin down several things. A clean list containing the local node produces the same joined value as today. A mixed-case duplicate collapses to the first spelling. Surrounding spaces disappear. A list of blanks or nulls leaves NODES_FLAG out entirely. A missing local node is appended last, and a local node that differs only in case from an entry is not appended again. One more case is worth covering: a null localNode with a non-empty node list must still produce a node flag without adding anything for the local node.

The cost is that output changes for callers that relied on passing names through verbatim. Nobody should depend on duplicate or padded names reaching the inventory, so I accept that.

@@ -1,7 +1,10 @@
 package oracle.install.config.crs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.driver.oui.Configurable;
 import oracle.install.driver.oui.config.ConfigAssistantParams;
@@ -21,7 +24,9 @@
 
     /**
      * @param configJob the job the update runs in
-     * @param nodes the cluster nodes; null or empty for a home of this node only
+     * @param nodes the cluster nodes; null, empty or only blank names for a home of this node only.
+     *              Names are trimmed, a node named twice (in any case) is kept once, and the local
+     *              node is added at the end when the list does not name it
      */
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, String oracleHome,
                                                               String localNode, List<String> nodes, boolean isShared)
@@ -41,10 +46,11 @@
         arguments.add(oracleHome);
         arguments.add(InvUpdateInternalPlugIn.LOCAL_HOST_FLAG);
         arguments.add(localNode);
-        if(nodes != null && !nodes.isEmpty())
+        List<String> clusterNodes = normalizeNodes(localNode, nodes);
+        if(!clusterNodes.isEmpty())
         {
             arguments.add(InvUpdateInternalPlugIn.NODES_FLAG);
-            arguments.add(String.join(",", nodes));
+            arguments.add(String.join(",", clusterNodes));
         }
         if(isShared)
         {
@@ -64,4 +70,36 @@
         params.setInternalPlugIn(InvUpdateInternalPlugIn.class);
         return params;
     }
+
+    /**
+     * Cleans the node list given for a cluster home: names are trimmed, blank names are dropped
+     * and a node named twice, in any case, is kept once under its first spelling. When any node
+     * remains, the local node is added at the end if the list does not already name it, so that
+     * the update covers this node too.
+     *
+     * @return the cleaned names, in their given order; empty for a home of this node only
+     */
+    private static List<String> normalizeNodes(String localNode, List<String> nodes)
+    {
+        List<String> result = new ArrayList<String>();
+        if(nodes == null)
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String node : nodes)
+        {
+            String name = (node == null) ? "" : node.trim();
+            if(!name.isEmpty() && seen.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+                result.add(name);
+            }
+        }
+        String local = (localNode == null) ? "" : localNode.trim();
+        if(!result.isEmpty() && !local.isEmpty() && seen.add(local.toLowerCase(Locale.ENGLISH)))
+        {
+            result.add(local);
+        }
+        return result;
+    }
 }
